The avatar tests start changing the avatar while the Me tab may still be waiting for its own profile answer from the server. If that answer lands after an upload, it can put the old icon back into the app's state, so the stored and kept icon URLs disagree for no real fault. Worse, the test for the profile-screen avatar opens that screen without waiting and never waits for the upload to succeed. The initial load alone can satisfy its drawable check. Every avatar test should start from a loaded Me tab, and that test should prove the upload finished.

Only openInfo protects against the Me tab's asynchronous load. It polls until the tab's user_name view shows the nickname from the server, 小雨, and only then taps btn_set_info. The profile tests go through openInfo. The three avatar tests do not. Two of them tap iv_icon straight away, and the third taps btn_set_info itself and builds SettingInfoActivity from the next started intent.

The Me tab fills its view after the server answers, and it probably also stores the icon URL in UserInfoManager at that point. Suppose that answer is slow and arrives after an avatar upload has already stored a new icon URL. UserInfoManager then holds the URL from before the upload. An assertion near the end compares saved.getIcoUrl() from a fresh userDetail call with UserInfoManager.getInstance().getUserIcon(), and it fails even though the app behaved correctly. In the album test the chance of this is not small, because the LoginTask wait of up to 30 seconds runs first while the tab's load is still in flight.

The third test, avatarChangedOnTheProfileScreenShowsOnTheMeTab, has a worse problem. It takes `before = icon.getDrawable()` while the tab may not have loaded yet. It then finishes with `until(() -> icon.getDrawable() != before)`. The tab showing its own server icon is enough to make that poll pass. At that moment the upload may still be running. The following userDetail call can then return the old icon URL, which equals the old URL UserInfoManager still holds, so the last assertion passes too. In that order of events the test passes without the avatar ever being saved.

Here is an example run under the present lines. The tab's load is slow, so `before` is the placeholder drawable. The picker result is delivered and the upload starts. The tab's load completes and sets the server icon, so the poll succeeds. userDetail returns the URL from before the upload, UserInfoManager holds that same URL, and the test is green. With the change, the test first waits for 小雨, so the placeholder phase is over before `before` is taken. It then waits for the icon_success toast, so the upload has been answered before the drawable is compared and before userDetail is called.

The fix moves the nickname poll out of openInfo into a small private helper that only waits. openInfo calls that helper and then taps the button, so it behaves as it does now. The album and camera tests call the helper before the first tap on iv_icon. The profile-screen avatar test uses openInfo instead of its own copy of the tap-and-build lines. I prefer the shared helper to pasting the poll into each test. The expected nickname then lives in one place, and the profile tests and avatar tests cannot drift apart on what "loaded" means.

I also considered putting the wait into setUp. That would hide the dependency from the reader and would slow tests that do not need it. It would also change the profile tests, which already get the wait through openInfo. Keeping the wait next to the first tap makes it clear why each test waits.

For the profile-screen test, the missing wait for the upload is the second half of the fix. The album and camera tests already poll until the latest toast equals mMain.getString(R.string.icon_success). The profile screen probably shares that upload path and shows the same toast. The test reads it through info.getString, which resolves the same resource either way. With that wait in place, the drawable poll keeps its meaning: a new reference after a confirmed upload. The userDetail call also can no longer run before the server has stored anything.

Some edge cases remain. The Me tab may fill the icon through an image loader that runs a little after the nickname is set. In that case the drawable could still change from the initial load once the nickname is shown. The toast wait makes sure the saved and kept URLs are checked only after the upload either way, so the final assertion no longer passes vacuously. The drawable check becomes stronger but not airtight, and its comment should say only what it now guarantees. I do not add a check that the URL differs from the one before the upload. The server may well reuse a URL per user, and a test resting on that guess would be wrong rather than sharper.

The album test still performs its own permission dance on mMain. The wait only comes before the first tap, so the denial, the settings intent and the single picker are checked exactly as before. The camera test keeps its grants in advance and its file writes. Waiting first changes nothing about the intents it inspects. It only removes the chance that the tab's load overwrites UserInfoManager after the crop result is delivered.

Nothing in the app changes. The expected nickname, the toast strings, and the way results are handed back with receiveResult all stay the same. No check is dropped. The profile-screen test now gains an explicit wait for success, and the other two avatar tests gain a precondition.

Two comments become false and must be mended. The header says only that openInfo waits for the loaded nickname, and it should now say that the avatar tests wait for the same load and why. The comment on the reference comparison in the profile-screen test says any new drawable passes. It should say that the tab had loaded before the icon was read and that the upload was confirmed first. The comment about polling because the tab fills the nickname in after the server answers moves with the poll into the helper.

After this change, each avatar test should pin down three things. The upload happens on a tab that has already shown the server's profile. Success is confirmed by the icon_success toast before anything is read back. The icon URL in UserInfoManager then agrees with what userDetail returns. These facts hold no matter how slowly the tab's first answer arrives.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's profile, sign and avatar from the Me tab of the MainActivity that
  * StandIn.meTab gives each test, then reads the results back from the server with userDetail.
  * openInfo waits until the Me tab shows the loaded nickname before opening the profile screen, so
- * that screen starts from the server's data. The avatar tests go through the storage permission,
+ * that screen starts from the server's data. The avatar tests wait for the same load before their
+ * first tap, so the tab's own answer cannot land after an upload and bring the old icon back. They
+ * go through the storage permission,
  * the album picker, or the camera and crop intents, and hand each result back with receiveResult.
  * One of them also logs a fresh chat account in with LoginTask, so the avatar can be checked in
  * the chat profile.
@@ -93,10 +95,15 @@
         return (MeFragment) mMain.getSupportFragmentManager().findFragmentByTag("MeFragment");
     }
 
+    /** Waits until the Me tab shows the nickname loaded from the server. */
+    private void awaitProfile() {
+        // Polled because the Me tab fills the nickname in after the server answers.
+        until(() -> "小雨".equals(((TextView) me().getView().findViewById(R.id.user_name)).getText().toString()));
+    }
+
     /** The profile screen opened from the Me tab once the tab shows the profile. */
     private SettingInfoActivity openInfo() {
-        // Polled because the Me tab fills the nickname in after the server answers.
-        until(() -> "小雨".equals(((TextView) me().getView().findViewById(R.id.user_name)).getText().toString()));
+        awaitProfile();
         click(me().getView().findViewById(R.id.btn_set_info));
         SettingInfoActivity info = Robolectric.buildActivity(SettingInfoActivity.class,
                 shadowOf(mMain).getNextStartedActivity()).setup().get();
@@ -223,6 +230,10 @@
             }
         }, RuntimeEnvironment.getApplication(), user, "pw").execute().get(30, TimeUnit.SECONDS);
 
+        // The tab's own profile load is let finish first, so its answer cannot arrive after the
+        // upload and put the old icon back into UserInfoManager.
+        awaitProfile();
+
         // The album asks for the storage permission first; refused for good (no rationale to show),
         // the app's settings are offered instead of the picker.
         click(me().getView().findViewById(R.id.iv_icon));
@@ -269,6 +280,9 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The tab's own profile load is let finish first, so its answer cannot arrive after the
+        // upload and put the old icon back into UserInfoManager.
+        awaitProfile();
         click(me().getView().findViewById(R.id.iv_icon));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
         Intent camera = shadowOf(mMain).getNextStartedActivityForResult().intent;
@@ -295,9 +309,9 @@
 
     @Test
     public void avatarChangedOnTheProfileScreenShowsOnTheMeTab() throws Exception {
-        click(me().getView().findViewById(R.id.btn_set_info));
-        SettingInfoActivity info = Robolectric.buildActivity(SettingInfoActivity.class,
-                shadowOf(mMain).getNextStartedActivity()).setup().get();
+        // openInfo waits for the Me tab's own load, so the drawable taken below is not one that
+        // the load replaces later.
+        SettingInfoActivity info = openInfo();
         // The Me tab's icon view and its drawable are taken before the change, to compare with
         // afterwards.
         ImageView icon = me().getView().findViewById(R.id.iv_icon);
@@ -316,7 +330,11 @@
         // A real 8 by 8 PNG is written so the image can be decoded for display.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Compares references: any new drawable set on the Me tab's icon passes.
+        // The upload is confirmed before anything is read back, so the server already holds the
+        // new icon when userDetail is called.
+        until(() -> info.getString(R.string.icon_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Compares references: the tab had loaded before the icon was read and the upload is
+        // confirmed, so a new drawable on the Me tab's icon follows the change.
         until(() -> icon.getDrawable() != before);
         UserInfo saved = call(new Done<ResultBean<UserInfo>>() {}, p -> OK.userDetail(1, p));
         assertEquals(saved.getIcoUrl(), UserInfoManager.getInstance().getUserIcon());
